Geolocation requests from the page are not tracked reliably. When a second location prompt arrives while an earlier one is still waiting for the user, the earlier request is silently replaced and never answered, so the page can wait forever for a position. Denying through the rationale dialog answers the request but leaves it marked as pending. When the WebView withdraws a prompt, for example after navigating away, a later permission result still answers the withdrawn request. Every location request should be answered exactly once, or dropped when the WebView cancels it.

The chrome client parks a geolocation request in pendingGeoCallback and pendingGeoOrigin whenever geolocation is enabled and the location permissions are missing. It then either asks the system directly or shows a rationale dialog first. Three places answer a parked request: onRequestPermissionsResult, the dialog's negative button and the dialog's cancel listener. Only onRequestPermissionsResult clears the two fields after invoking the callback. The other two call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields set, so a request that has already been answered still looks pending.

The parking code also assigns pendingGeoCallback = callback without checking what is already stored. Suppose a page calls for the position twice before the user has answered, for instance from two frames. The first callback is overwritten and nothing ever invokes it, so that call on the page stays unresolved. Under the present lines, two prompts for origin A and then origin B leave only B's callback stored, and A's callback never gets an answer. With the fix, A is declined with allowed false at the moment B is parked, and B is answered later by whichever path runs first.

The third gap is that WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the WebView calls when it cancels a prompt. This class does not override it. If the page navigates away while the system permission dialog is open and the user then grants access, onRequestPermissionsResult still finds the fields set and invokes a callback the WebView has already given up on, with the old origin.

I want a single way to answer a parked request. It should invoke the callback only if one is stored and then always clear both fields. A small private method on the activity does this. onRequestPermissionsResult, the negative button and the cancel listener all go through it. Then no path can answer the same callback twice. A second call, such as the cancel listener after the request was already settled, does nothing. This also makes it safe to call the method just before parking a new request, which is how the older one gets declined rather than lost. I decline the old request instead of rejecting the new one because the newer prompt is the one the user is about to see, and the rationale dialog and system request then apply to it.

For the withdrawn prompt I override onGeolocationPermissionsHidePrompt and only null out both fields, without invoking anything. The WebView has cancelled that request, so answering it serves no purpose. After that, a permission result with request code 1 finds pendingGeoCallback null and falls through to the superclass, exactly as it already does for a duplicate result. If the rationale dialog is still on screen at that point, its OK button merely starts a permission request whose result no one consumes, and Cancel finds nothing to answer. I do not try to dismiss the dialog, because that would mean keeping a reference to it for a corner case that is already harmless.

The answers themselves keep their values. Denials still pass false for both allowed and retain, so the page can ask again on a later visit. A permission result still passes the computed allowed flag with retain false. onRequestPermissionsResult keeps its condition unchanged, so its routing to the superclass stays as it is. I need to reword the field comment and the comments at the negative button and at the result handler so they describe the shared clearing rather than a direct invoke.

A test should pin down several behaviours. Two prompts in a row must invoke the first callback exactly once with false. Pressing Cancel must leave both fields null. A hide-prompt callback followed by a granted result must not invoke the withdrawn callback. A normal grant with both entries PERMISSION_GRANTED must still invoke the callback once with true.

No names other code may rely on change. The new method and the override are private or framework callbacks, and the fields keep their names and types.

@@ -118,10 +118,22 @@
 
     /**
      * Holds the WebView's callback and origin while a runtime permission request is outstanding;
-     * onRequestPermissionsResult answers the callback and then clears both fields.
+     * whoever answers the callback clears both fields, and they are also cleared when the WebView
+     * withdraws the prompt.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the parked geolocation request, if there is one, and clears both fields so that the
+     * same callback is never answered twice. Does nothing when no request is parked.
+     */
+    private void answerPendingGeoRequest(boolean allowed) {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null)
+            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
 
     private final class CustomWebChromeClient extends WebChromeClient {
         @Override
@@ -143,6 +155,10 @@
                 if (ContextCompat.checkSelfPermission(Custompage537348.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(Custompage537348.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
+                    // A request that is still waiting for an answer is declined first, so that
+                    // its callback is not overwritten and left unanswered.
+                    answerPendingGeoRequest(false);
+
                     // Remember the request until the permission result arrives
                     pendingGeoCallback = callback;
                     // The origin and callback are stored before requesting, because the answer
@@ -171,10 +187,10 @@
                                         ActivityCompat.requestPermissions(Custompage537348.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Passing false as the last argument means the decision is
-                                        // not retained, so the page can ask again on a later
-                                        // visit.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // The denial is not retained, so the page can ask again
+                                        // on a later visit. The parked request is cleared, and
+                                        // nothing happens if it was already answered or dropped.
+                                        answerPendingGeoRequest(false);
                                         break;
                                 }
                             }
@@ -184,7 +200,7 @@
                         DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoRequest(false);
                             }
                         };
 
@@ -205,6 +221,14 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example because the page navigated away.
+            // Its callback must no longer be answered, so it is dropped without invoking it.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
     }
 
     @Override
@@ -222,10 +246,9 @@
                     if (i != PackageManager.PERMISSION_GRANTED)
                         allowed = false;
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-            // Clearing both fields prevents a second answer to the same callback.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Answering also clears both fields, which prevents a second answer to the same
+            // callback.
+            answerPendingGeoRequest(allowed);
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
